The menu list can only show a dish's first unit. Many menus carry several UnitData entries, such as a single portion and a larger pack, each with its own price. Today every row reads its price and unit from the first entry, so staff on the PDA have no way to see or pick the other units from this list.

A row should be able to step through its units and show each one's price and unit, wrapping back to the first after the last. Callers need a way to ask which unit a row currently shows, and a way to put every row back to its first unit. Rows with only one unit, and positions outside the list, should not change and should not cause a redraw. Everything else should behave as it does now, including the highlight.

Right now `getView` fetches `menu.getUnitData()` and then reads `unitDataList.get(0)` twice: once for the price, which goes through `ConvertUtil.decimalFormat(..., 4)`, and once for the unit text. The class header comment says the same thing, that price and unit always come from the first UnitData. The adapter keeps no per-row state apart from `selectPosition`, so it has nowhere to store a different unit for a menu, and every unit after the first can never reach the screen.

The activity already drives the list from outside. It moves the highlight with `changeSelected(adapter.selectPosition ± 1)`, scrolls to `adapter.selectPosition`, and pulls the chosen entry out with `getItem(adapter.selectPosition)`. Switching units fits the same pattern. The adapter holds the choice, exposes a method to move a given row on to its next unit, and redraws only when something really changes, just as `changeSelected` does for the highlight.

The main decision is what to key the choice on. Keying on position is the obvious option, since `selectPosition` already works that way. But positions describe rows, not dishes. If the caller ever reorders or refills `dataList`, which the adapter holds by reference, a position-keyed choice would jump to whatever menu lands in that row. So I key it on the Menu instance, using an `IdentityHashMap<Menu, Integer>`. I use identity rather than a plain HashMap because I don't know how Menu defines `equals` and `hashCode`, probably by some id or probably not at all. Identity gives "this exact entry in the list", and that is what a row shows. Menus with no entry in the map show index 0, so the default rendering stays exactly as it is today.

Reading the stored index goes through a private `getUnitIndex(Menu)`. It returns 0 when nothing is stored, and also when the stored index has become negative or is no longer below the current unit count. The count can shrink if a Menu's unit list is replaced after a choice was made, and a stale index should fall back to the first unit instead of throwing. The count comes from a small `unitCount(Menu)` helper, which treats a null unit list as zero units. I do not use it to hide the existing contract in `getView`. There the shown unit is still read unconditionally, so a menu with an empty or null unit list fails there just as it does now. I only reword that comment so it says "the shown unit" instead of "index 0".

The public additions are three methods. `changeUnit(int position)` cycles the row at that position: it stores `(current + 1) % count` and calls `notifyDataSetChanged()`. It returns early, without a redraw, when the position is negative or not below `AssertUtil.listSize(menuList)`, when the menu there is null, or when the menu has fewer than two units. Cycling a single-unit row would redraw for nothing, and the existing comment on `changeSelected` makes clear that avoiding pointless redraws is a goal here. `getSelectedUnit(int position)` returns the UnitData the row is showing, or null for an out-of-range position, a null menu or a menu with no units. `resetUnits()` clears the map and redraws only if the map held something.

I deliberately make `getSelectedUnit` reject positions past the end instead of clamping them the way `getItem` does. The clamping in `getItem` is existing behaviour that callers may depend on, and I leave it alone. A new method that quietly answers for the last row when asked about row 7 of a 5-item list would be surprising, though, and a caller placing an order with that unit could pick up the wrong price. Returning null makes the caller handle the case.

Here is a concrete case. Take a Menu at position 2 whose unit list has two entries, A and then B, with different prices. Today that row always shows A's price, formatted to four decimals behind "￥:", and A's unit text, and nothing can change that. With the new code the first render is the same. After `changeUnit(2)` the map holds 1 for that menu, the adapter redraws, and the row shows B's price and unit. `getSelectedUnit(2)` then returns B. A second `changeUnit(2)` computes (1 + 1) % 2 = 0, and the row goes back to A.

A second case: a Menu at position 0 with exactly one unit. `changeUnit(0)` sees a count of 1, returns early, stores nothing and triggers no redraw. `getSelectedUnit(0)` returns that single unit, just as the row has always shown it. `changeUnit(-1)` and `changeUnit(5)` on a 5-item list both return immediately, because -1 is below 0 and 5 is not below 5.

The highlight logic does not change. The `selectPosition == position` branch still sets the purple background and white text, or the white background and black text, on the same three views. Only the source of the price and unit strings moves from `unitDataList.get(0)` to the UnitData at `getUnitIndex(menu)`. `getCount`, `getItem`, `getItemId` and `changeSelected` keep their bodies. The field `selectPosition`, which the activity reads and writes through `changeSelected`, keeps its name and meaning, so every existing call keeps compiling and getting the same results.

Beyond the new methods and the rendering line, three supporting changes are needed. The header comment has to stop saying price and unit "always" come from the first UnitData. The imports need `java.util.IdentityHashMap` and `java.util.Map`. The map needs a field with a short comment explaining why it is keyed by instance. None of this touches how menus or units are stored or sent anywhere. The choice lives only in the adapter, so a new adapter starts with every row on its first unit.

A test should check these things. A fresh adapter renders the first unit for every row. `changeUnit` on a two-unit row moves it to the second unit and wraps back on the second call. `changeUnit` on a single-unit row, a null menu, and positions -1 and `getCount()` triggers no data-set-changed notification. `getSelectedUnit` returns null out of range instead of clamping. After a menu's unit list shrinks below a stored index, that row falls back to its first unit. `resetUnits` notifies only when at least one choice was stored. One more useful check: after the caller swaps two menus in the backing list and calls `notifyDataSetChanged`, each menu keeps its chosen unit at its new row.

@@ -1,7 +1,8 @@
 /*
  * Shows Menu entries as rows of name, price and unit, highlighting the row at selectPosition.
- * Price and unit always come from the first UnitData of each Menu. Callers move the highlight with
- * changeSelected, which redraws only when the position actually changes.
+ * Price and unit come from the first UnitData of each Menu unless changeUnit has moved that Menu
+ * on to another of its units. Callers move the highlight with changeSelected, which redraws only
+ * when the position actually changes.
  */
 package com.galbelia.pda.adapter;
 
@@ -19,7 +20,9 @@
 import com.galbelia.pda.utils.AssertUtil;
 import com.galbelia.pda.utils.ConvertUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomMenuAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
     private List<Menu> menuList;
 
     public int selectPosition = 0;
+
+    // Remembers which UnitData each Menu shows, keyed by the Menu instance so that the choice
+    // follows the entry rather than its row. Menus without an entry show their first unit.
+    private final Map<Menu, Integer> unitIndexMap = new IdentityHashMap<>();
 
     public CustomMenuAdapter(Context context, List<Menu> menuList) {
         this.context = context;
@@ -82,11 +89,13 @@
         Menu menu = menuList.get(position);
         if (menu != null) {
             nameView.setText(menu.getName());
-            // The unit list must hold at least one entry, because index 0 is read unconditionally
-            // for both price and unit.
+            // The unit list must hold at least one entry, because the shown unit is read
+            // unconditionally for both price and unit; it is the first one unless changeUnit
+            // has moved this menu on to another.
             List<UnitData> unitDataList = menu.getUnitData();
-            priceView.setText(String.format("￥:%s ", ConvertUtil.decimalFormat(unitDataList.get(0).getPrice(), 4)));
-            unitView.setText(String.format("%s", unitDataList.get(0).getUnit()));
+            UnitData unitData = unitDataList.get(getUnitIndex(menu));
+            priceView.setText(String.format("￥:%s ", ConvertUtil.decimalFormat(unitData.getPrice(), 4)));
+            unitView.setText(String.format("%s", unitData.getUnit()));
 
             if (selectPosition == position){
                 convertView.setBackgroundResource(R.color.purple_500);
@@ -112,4 +121,65 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the UnitData that the row at position currently shows, or null when there is no
+     * such row, its menu is null or its menu has no units. Positions are not clamped.
+     */
+    public UnitData getSelectedUnit(int position) {
+        if (position < 0 || position >= AssertUtil.listSize(menuList)) {
+            return null;
+        }
+        Menu menu = menuList.get(position);
+        if (menu == null || unitCount(menu) == 0) {
+            return null;
+        }
+        return menu.getUnitData().get(getUnitIndex(menu));
+    }
+
+    /**
+     * Moves the row at position on to its next unit, wrapping from the last back to the first.
+     * Rows with fewer than two units, and positions outside the list, are left alone without a
+     * redraw.
+     */
+    public void changeUnit(int position) {
+        if (position < 0 || position >= AssertUtil.listSize(menuList)) {
+            return;
+        }
+        Menu menu = menuList.get(position);
+        if (menu == null) {
+            return;
+        }
+        int count = unitCount(menu);
+        if (count < 2) {
+            return;
+        }
+        unitIndexMap.put(menu, (getUnitIndex(menu) + 1) % count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every unit choice so all rows show their first unit again, redrawing only when
+     * a choice had been made.
+     */
+    public void resetUnits() {
+        if (!unitIndexMap.isEmpty()) {
+            unitIndexMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing or stale choice, for example after the unit list shrank, falls back to index 0.
+    private int getUnitIndex(Menu menu) {
+        Integer index = unitIndexMap.get(menu);
+        if (index == null || index < 0 || index >= unitCount(menu)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int unitCount(Menu menu) {
+        List<UnitData> unitDataList = menu.getUnitData();
+        return unitDataList == null ? 0 : unitDataList.size();
+    }
 }
